The main screen always opens on the home tab, and nothing lets a caller open it on resource, discover or mine, for example to land on the mine page after a profile flow. It also forgets the chosen tab when the activity is recreated, such as after rotation or process death: it selects home again, so the bottom bar, toolbar and status bar can disagree with the page actually shown. Callers should be able to ask for a tab at launch. A recreated screen should come back on the tab it had, with everything in step. Existing launches must behave exactly as now.

Today onCreate binds the views, builds the four fragments in initView, and then calls onViewClicked(mLlNavigationHome) without any condition. That call goes through fragmentSwitchPlan2, which sets the four icons, the toolbar title and visibility, the status bar colour and the pager page. It then stores fragmentList.get(viewPager.getCurrentItem()) in mCurrentFragment. The only entry point, start(Context, boolean), puts nothing but "isTec" into the intent, and this class never reads that extra. So there is no way to say which tab to open, and every fresh or recreated instance starts on home.

That is a real gap in two places. The first is launching. A flow that finishes on a profile-related screen has no means to land on the mine page. The callers of start today all pass only the teacher flag, from login, password confirmation, role selection and the splash screen. The second is recreation. After a configuration change the activity runs onCreate again with a non-null savedInstanceState, and the hard-coded home selection resets the icons, shows the toolbar, turns the status bar white and sets mCurrentFragment to the home fragment. The pager is a ViewPager subclass with an id, so it probably restores its own saved position afterwards in onRestoreInstanceState. If the user was on mine, the page may come back as mine while the bar still highlights home and the toolbar shows the home title. mCurrentFragment would still point at home in that case, so a RESULT_OK reply with REQUEST_CODE_SAVE_INFO would not refresh the mine page even though it is on screen.

What I want is one way to pick a tab by index. Callers and onCreate should use the same path as a tap, because fragmentSwitchPlan2 is already the single place that keeps everything consistent. I will add public TAB_HOME, TAB_RESOURCE, TAB_DISCOVER and TAB_MINE constants, 0 to 3. They match the comment on fragmentList, which says each fragment's index must equal the page number passed to setCurrentItem. I will also add a private selectTab(int) that maps the index to the matching navigation layout and hands it to onViewClicked. Going through the layout view, and not calling setCurrentItem directly, means the icon, toolbar and status bar logic in each case still runs. It also means the last line of fragmentSwitchPlan2 still sets mCurrentFragment.

I considered a second switch that sets icons and the toolbar per index. That would duplicate the four cases of fragmentSwitchPlan2 and let them drift apart. Mapping index to view is a small switch that returns a view and nothing else. An index outside 0 to 3 maps to mLlNavigationHome. So a bad value opens home, which is today's behaviour, and never hits the default branch of fragmentSwitchPlan2. That branch would leave the icons untouched while still reading fragmentList at whatever page the pager holds.

For launching, I keep start(Context, boolean) and make it delegate to a new start(Context, boolean, int) with TAB_HOME. The new overload builds the same intent with "isTec" and adds the tab under a private extra key. The old signature stays source-compatible, so the existing callers still compile. They also still get the home tab, because the intent now carries 0, and 0 maps to home exactly as the hard-coded call did. The comment on start stays true: the class still does not read "isTec".

In onCreate, the hard-coded selection becomes a choice. If savedInstanceState is non-null, I take the tab saved under a private state key, with TAB_HOME as the default. Otherwise I take the intent extra, again defaulting to TAB_HOME. A saved state wins over the intent, because the intent that created the activity still carries the launch tab after rotation, and the user may have moved since. The selection still follows initView, so the comment saying the switch must follow initView remains accurate. The adapter is set before setCurrentItem runs.

onSaveInstanceState will store viewPager.getCurrentItem(). The pager page is the truth, because every tab case in fragmentSwitchPlan2 ends with setCurrentItem and paging by swipe is switched off. I read the pager rather than keeping a separate int field, so there is no second piece of state to keep in sync. If the pager probably also restores its own position after onCreate, it restores the same index I already selected, so the two agree.

onNewIntent covers the case where the existing instance receives a new launch. This matters because onBackPressed sends the user to the launcher without finishing, so the activity often stays alive. Whether a new start reuses the instance depends on the launch mode, probably set in the manifest, and that still has to be checked. If it does reuse it, I call setIntent so later reads of getIntent see the new extras. I switch tabs only when the new intent actually carries the tab extra, so an intent without one leaves the current tab alone. If the instance is not reused, the new instance goes through onCreate and gets the tab there.

Take a concrete example. Call start(context, false, TAB_MINE) with no saved state. onCreate reads 3 from the intent, selectTab(3) picks mLlNavigationMine, and the mine case runs. The mine icon is selected, the status bar becomes color_blue_62C0FF, the toolbar is GONE, setCurrentItem(3) runs, and mCurrentFragment becomes fragmentList.get(3), the mine fragment. A later RESULT_OK with REQUEST_CODE_SAVE_INFO then refreshes it. Under the present lines this launch is impossible, and the screen would open on home with the toolbar visible and a white status bar.

Second example: the user taps discover and rotates. onSaveInstanceState writes 2. On recreation, selectTab(2) runs the discover case: the discover icon is selected, the toolbar is visible with home_discover as its title, the navigation icon is cleared, and the page is 2. Under the present lines, the same recreation selects home, sets the home title and possibly shows the restored discover page under it.

Edge cases: a negative index or one above 3, from a careless caller, opens home rather than crashing. fragmentList.get is only reached through a valid page. A saved state missing the key, which cannot happen from this code but could come from an older saved instance, also defaults to home. The mCurrentFragment comment says it is null until the first tab switch in onCreate. That stays true, because onCreate still always performs exactly one switch.

The class header comment says onCreate selects the home tab by calling the click handler directly. That becomes false, so I will reword it to say it selects the saved, requested or home tab through the click handler. No import is needed, because Bundle, Intent, View and the layouts are already imported.

A test should pin down several things. Starting with TAB_MINE shows the mine icon, hides the toolbar and leaves the pager on item 3. The two-argument start still lands on item 0 with the toolbar visible. An out-of-range value such as 7 lands on home. Recreating the activity after selecting discover brings back item 2 with the discover title. The existing job tests drive the screen by clicking texts on the decor view, so they should keep passing unchanged, since the default path is still home.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main screen: a pager of four fragments (home, resource, discover, mine) that cannot be
  * swiped, driven by a bottom navigation bar. onCreate binds views, builds the fragment list and
- * adapter in initView, then selects the home tab by calling the click handler directly.
+ * adapter in initView, then selects the saved, requested or home tab through the click handler.
  * fragmentSwitchPlan2 keeps the tab icons, toolbar, status bar colour and pager page in step, and
  * records the shown fragment in mCurrentFragment. onActivityResult reads that field to decide
  * whether to refresh the mine page. Back presses send the user to the launcher instead of closing
@@ -92,6 +92,22 @@
      */
     public static final int REQUEST_CODE_SAVE_INFO = 0x3E9;
     /**
+     * Tab indices accepted by start(Context, boolean, int); they equal the page numbers used in
+     * fragmentSwitchPlan2 and the order of fragmentList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra carrying the tab to open; a missing or unknown value opens TAB_HOME.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page that was showing when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Null until the first tab switch in onCreate, then set again at the end of every
      * fragmentSwitchPlan2 call.
      */
@@ -115,8 +131,17 @@
      * and the home variant comes from UserInfoUtils.isTeacher() instead.
      */
     public static void start(Context context, boolean isTec) {
+        start(context, isTec, TAB_HOME);
+    }
+
+    /**
+     * Same as start(Context, boolean), but opens the given tab (TAB_HOME, TAB_RESOURCE,
+     * TAB_DISCOVER or TAB_MINE). Any other value opens home.
+     */
+    public static void start(Context context, boolean isTec, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("isTec", isTec);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -145,7 +170,13 @@
         initView();
         // Must follow initView, because the switch ends by reading fragmentList at the pager's
         // current index.
-        onViewClicked(mLlNavigationHome);//默认设置成选中首页Fragment
+        // A recreated activity reopens the tab it had; otherwise the tab asked for in the intent,
+        // and home when none was asked for.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));//默认设置成选中首页Fragment
+        }
         checkPermission();//获取权限
         EMCUtil.loginEmc();//登录EMC
         UserInfoUtils.cleanUserInfoEntity();
@@ -177,6 +208,28 @@
     }
 
     /**
+     * Selects a tab by index through the same path as a tap on the bottom bar, so icons, toolbar,
+     * status bar and page stay in step. Indices outside TAB_HOME..TAB_MINE select home.
+     */
+    private void selectTab(int tab) {
+        onViewClicked(navigationForTab(tab));
+    }
+
+    private View navigationForTab(int tab) {
+        switch (tab) {
+            case TAB_RESOURCE:
+                return mLlNavigationResource;
+            case TAB_DISCOVER:
+                return mLlNavigationDiscover;
+            case TAB_MINE:
+                return mLlNavigationMine;
+            case TAB_HOME:
+            default:
+                return mLlNavigationHome;
+        }
+    }
+
+    /**
      * One handler for all four navigation layouts, wired up by the binding class; onCreate also
      * calls it for the first selection.
      */
@@ -290,6 +343,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the bottom bar, toolbar and status bar match the page after recreation, instead
+        // of always going back to home.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches when the new intent asks for a tab; otherwise the current one stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
